The reply bar in the real-name feed misleads people. Text typed for one post stays in the input when they pick another post to reply to, so an unfinished reply can end up under the wrong post. The send button also looks ready to use when nothing has been typed, and only complains after it is tapped. An unfinished reply should appear only under the post it was written for and return when that post is picked again. The send button should look and act inactive until there is something to send. What counts as blank should not change.

The reply bar is one input shared by every post in the feed. When a post is picked for a reply, `transmit` receives its position and does exactly one thing: it stores that position in `sendPosition`. It never touches `et_replay`. The input therefore has no idea which post its text was written for, and whatever it holds when the target changes is carried over to the new target.

Take two posts with ids "101" and "102". Someone picks the first, types "好的", closes the bar without sending and then picks the second. Under the present lines `sendPosition` moves on to the second post while the input still reads "好的". One tap on send and the words meant for "101" are posted to "102". That is the more serious half of the problem, because the user has to notice the leftover text to avoid it.

The other half is the button. Blank input is only discovered inside `sendReview`, which strips spaces, finds nothing left and shows "请填写内容~". Until that tap the button gives no sign that it has nothing to do. An input of three spaces behaves the same way: it looks sendable and is then refused.

For the drafts, the simplest cure would be to empty the input whenever the target changes. I don't want that, since a mistaken tap on a neighbouring post would destroy a half-written reply. Keeping the text per post costs only a small map. I key it by the post's `getQwid()` value and not by position, because a refreshed feed can put a different post at the same index. A position key would then bring back the very mix-up I am removing.

The switch belongs in `transmit`, since that is where the target changes. If the id equals the one the input already belongs to, nothing happens, so reopening the same post leaves both text and cursor alone. Otherwise the typed text is stored under the old id if it isn't blank, the new post's draft is taken out of the map, and the input is set to it or to an empty string. The cursor goes to the end so the user can carry on writing. With the example above, picking "102" now shows an empty input, and going back to "101" shows "好的" again.

I don't want this to depend on whether the bar is opened before or after the target is reported. Because `transmit` sets the text itself, either order ends with the right content. It does now read `listNameBeans` at the given position, where before it only remembered the number. `position` is meant to index that list, so a proper call keeps working, but a bad index would fail at the pick and not later at sending.

For the button, a `TextWatcher` on `et_replay` recomputes its state after every change, and one call during setup covers the moment before anything is typed. Disabling alone may not show, as the text view's styling probably has no separate disabled look, so I also lower its alpha to 0.4 and restore it to full when there is something to send. The watcher also fires when a draft is put back by code, so a restored "好的" makes the button active without extra work in the switch.

The blank rule has to be the same in both places, or the button could be active for text that `sendReview` then refuses. I move it into one helper that keeps today's meaning: only space characters are ignored. Input of "   " is blank and leaves the button dimmed, while " ok " is sendable and goes out with its spaces. A lone line break still counts as content, as it does now. `sendReview` keeps its check and its message, since it is public and can be called with another input. It can now read the text once and test it, which makes the second read unnecessary, and the comment about re-reading has to change with it.

Drafts live only as long as the fragment object does, which seems right for a half-written comment. If the input holds text before any post has been picked, there is no owner to file it under, so the first pick simply replaces it. After a successful send the input is probably emptied; it still has to be checked that the progress dialog keeps the user from picking another post while a reply is on its way.

Tests should pin down the sequence of picking "101", typing, picking "102" and returning, with the input checked at each step. They should cover the same index holding a different post after a refresh, and picking the same post twice without losing text. For the button, they should check that it is disabled for an empty input and for spaces only, and enabled for " ok " and for a restored draft. A direct `sendReview` call with blank text must still show its message.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import com.gartelio.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,14 @@
     private RelativeLayout reviewContainer;
     private String strValues;
     private RelativeLayout relat_alpha;
+    /**
+     * Unsent reply text by post id, filled when the reply bar moves on to another post.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Id of the post the text in et_replay belongs to; null until a post is first picked.
+     */
+    private String replyQwid;
 
     //评论信息的item
     private int sendPosition;
@@ -189,6 +201,22 @@
 
             }
         });
+        // The send button follows the input, including text that is set from code.
+        et_replay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         //遮罩布局
         relat_alpha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,6 +446,37 @@
      */
     public void transmit(int position) {
         sendPosition = position;
+        switchReplyDraft(listNameBeans.get(position).getQwid().toString());
+    }
+
+    /**
+     * Puts the current text aside for its own post and shows the draft of the given post, if any.
+     */
+    private void switchReplyDraft(String qwid) {
+        if (qwid.equals(replyQwid)) {
+            return;
+        }
+        String typed = et_replay.getText().toString();
+        if (replyQwid != null && !isBlankReply(typed)) {
+            replyDrafts.put(replyQwid, typed);
+        }
+        String draft = replyDrafts.remove(qwid);
+        et_replay.setText(draft == null ? "" : draft);
+        et_replay.setSelection(et_replay.length());
+        replyQwid = qwid;
+    }
+
+    /**
+     * Only space characters are ignored; any other character counts as content.
+     */
+    private boolean isBlankReply(String text) {
+        return text.replace(" ", "").isEmpty();
+    }
+
+    private void updateSendState() {
+        boolean canSend = !isBlankReply(et_replay.getText().toString());
+        tv_sendReview.setEnabled(canSend);
+        tv_sendReview.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
@@ -428,14 +487,13 @@
      * @param position
      */
     public void sendReview(EditText et, final Context context, final int position) {
-        // Blank input is rejected after removing only space characters; the text actually sent is
-        // re-read unchanged, with its spaces kept.
-        strValues = et.getText().toString().replace(" ", "");
-        if (strValues.equals("") || strValues.length() == 0) {
+        // Blank input is rejected by the same rule that dims the send button; other text is sent
+        // unchanged, with its spaces kept.
+        strValues = et.getText().toString();
+        if (isBlankReply(strValues)) {
             ShowToast("请填写内容~");
         } else {
 
-            strValues = et.getText().toString();
             DialogUtil.getInstance().showProgressDialog(getContext());
 
             RequestParams params = new RequestParams();
